The drop graph builder works out each cell's position along its falling chain, counted from the chain start, but throws it away and keeps only the remaining-wait counts. Animation code needs that position to stagger falls from the top of a chain, so it should be readable after the drop graph is built.

At the end of the controller constructor, each chain in chainMap is walked once. For every point it fills two maps: sleeps, which is the number of points after it, and order, which is i5 after the increment and so runs from 1 at the chain start. Only sleeps is written into the DropMap. The order map is a local variable, so nothing can reach it once the constructor returns. A caller that wants to delay a fall by how far the cell is from the spawner or orphan start cannot get that number. It also cannot rebuild it from sleeps alone, because sleeps counts from the other end and chain lengths differ.

The DropMap type is defined elsewhere, and I do not want to add a field to it from here. The adapter already keeps built state in public fields (delegate, source), and the one caller that builds a drop graph gets the adapter through new LevelAdapter(this). So I keep the map on the instance as a public field and add a small accessor that takes a cell by x and y, in the same style as pointBelow. Instances made with LevelAdapter(int) never run the builder, so for them the field stays null.

The accessor returns 0 when the field is null or when the cell is on no chain. That is safe because real positions start at 1. For a chain [A, B, C] from a spawner, order is A→1, B→2, C→3 and sleeps is 2, 1, 0. Today only 2, 1, 0 survive. With the new lines, dropOrderAt(A) gives 1 and dropOrderAt(C) gives 3, and a blank cell that no chain reaches gives 0. Where chains merge, the shared points keep whichever value the HashMap iteration writes last, and sleeps behaves the same way, so the two maps stay consistent with each other.

Nothing else changes. sleeps, dropTargets and the other DropMap parts are filled exactly as before, and the existing constructors keep their signatures. A test should build a column with one spawner above two filled cells and check positions 1, 2, 3. It should also check that an untouched adapter from LevelAdapter(0) returns 0.

@@ -44,6 +44,24 @@
      * hold a controller before that call.
      */
     public Object source;
+
+    /**
+     * Position of each point in its falling chain, counted from 1 at the chain start, as built by
+     * the controller constructor. It stays null for instances made with LevelAdapter(int).
+     */
+    public Map<GridPoint2, Integer> dropOrder;
+
+    /**
+     * Returns the 1-based position of (x, y) in its falling chain, or 0 when the cell lies on no
+     * chain or no drop graph was built.
+     */
+    public final int dropOrderAt(int x, int y) {
+        if (this.dropOrder == null) {
+            return 0;
+        }
+        Integer value = this.dropOrder.get(new GridPoint2(x, y));
+        return value != null ? value : 0;
+    }
 
     public LevelAdapter(int kind) {
         this.kind = 2;
@@ -405,5 +423,7 @@
             }
         }
         ((DropMap) this.delegate).sleeps = sleeps;
+        // Keep the chain positions as well, so callers can stagger falls from the chain start.
+        this.dropOrder = order;
     }
 }
